Parametros can put a parameter in the wrong place when it loads its KEY=value file. A key name appearing anywhere on a line is enough to claim that line, so a company name or path that happens to contain another key ends up in the wrong field. Commented lines and longer keys are also picked up, and a remark that mentions a key but has no '=' aborts the whole load. Values that contain '=' are cut short. Each value should reach the field its own key names, complete, and lines that are not parameters should be ignored. Ordinary files must load as before.

The loader walks through the lines of the file and, for each one, asks whether the whole string contains "NUM_RUC", then "PER_PERI_TRIBUTA", then "NOM_EMPL", and so on down to "ESTABTRIBU". The first test that succeeds decides the field. The value is then taken as element 1 of a split on '='. Nothing in that sequence separates the key from the value before the decision is made, and that is the root of the trouble: the value takes part in choosing its own destination.

Take the line "NOM_EMPL=NUM_RUC". Under the present lines the first test is true because the text NUM_RUC appears after the '=', so NUM_RUC becomes "NUM_RUC" and NOM_EMPL keeps its default. If a proper NUM_RUC line came earlier, its value is silently overwritten as well. With the key isolated first, the key is "NOM_EMPL" and the value is "NUM_RUC", so the name lands in NOM_EMPL and NUM_RUC is untouched. The same confusion can hit a RUTA_SQLITE path with a folder called NUM_TICKET, since that test comes earlier in the chain.

The consequences matter because the validators use these values directly. The preliminary validator passes getNOM_EMPL to validaIdRazonSocial, and others pass getPER_PERI_TRIBUTA and getMONEDA_CONTA into their checks. A misplaced parameter raises no error at load time; it would probably show up much later as inconsistencies reported against rows that are perfectly good.

The second fault is in how the value is extracted. With a split limit of -1, "RUTA_SQLITE=/datos/a=b.db" gives three elements, and index 1 holds only "/datos/a". Taking everything after the first '=' gives "/datos/a=b.db", which is what the line says. I treat this as part of the same defect, because both come from never deciding where the key ends and the value begins. Once the first '=' is found, it answers both questions.

The third fault is the line that mentions a key and has no '=' at all, such as "# NUM_RUC del contribuyente". It matches the first test, the split yields one element, and index 1 throws ArrayIndexOutOfBoundsException out of the forEach, so the object is never built. A line without a separator cannot carry a parameter, so I skip it. A commented assignment such as "#NUM_RUC=20100" is accepted today as though it were live; with the key compared as a whole, "#NUM_RUC" is simply an unknown key and is ignored. The same goes for a longer key like "NUM_RUC_REPRE", which today would overwrite NUM_RUC.

I considered smaller remedies. Replacing contains with startsWith would stop the value from interfering, but "NUM_RUC_REPRE=1" would still match NUM_RUC, and a line with spaces before the key would stop working. Reordering the tests only moves the collision to another pair of names. java.util.Properties looks natural, but it treats backslashes as escapes, which would damage a Windows path in RUTA_SQLITE, and it trims whitespace at the start of values and also accepts ':' as a separator. That changes results for files that load properly today, so I prefer indexOf and substring with the existing chain of branches.

Compatibility deserves care where contains was accidentally generous. A line like " NUM_RUC = 20100" matches today and yields " 20100", with the leading space. I trim the key so that it still matches, and I leave the value untrimmed so that it still yields " 20100". An empty assignment, "NUM_RUC=", gives the empty string both ways, because substring from the end of the string is "". A repeated key still ends with the last value, since each match simply assigns again.

One thing does become stricter: anything attached to the key that trim does not remove now prevents the match. A byte order mark in front of the first key is the case I have in mind, as contains looks past it and equality does not. Whatever writes the parameter file probably emits plain keys without one, but that has to be checked, along with whether it ever writes a prefixed key name. I would not loosen the comparison for that without evidence, since any looseness at the front of the key lets commented lines back in.

The comments need to follow the behaviour. The class header describes matching by containment and a value that ends at the second '=', and the comment above the loop explains the misassignment as expected; both become false. The remark on NUM_TICKET should also be more precise: a bare "NUM_TICKET" line without '=' no longer throws and leaves the field null, so what counts is an actual assignment. That null default itself stays, because callers may tell it apart from an empty string.

A test should write a small temporary file and read it through the getters. It should pin down the name containing another key, the value with a second '=', the remark without a separator, the commented assignment and the longer key beside the real one. It should also hold the parts that must not move: ordinary lines for all ten keys, spaces around a key, an empty value, and the last of two repeated keys winning.

@@ -1,9 +1,10 @@
 /*
  * Loads a text file of KEY=value lines once, in the constructor, and exposes the values through
- * getters. Each line is assigned to the first field whose key name it contains, checked in the
- * order below. The value kept is the text between the first and second '='. A later line for the
- * same key overwrites an earlier one. If the file cannot be read, the error is printed and every
- * field keeps its default.
+ * getters. The key is the text before the first '=', without surrounding spaces, and must be
+ * exactly the name of a field below. The value kept is everything after that '=', unchanged.
+ * Lines without '=' and lines with any other key are ignored. A later line for the same key
+ * overwrites an earlier one. If the file cannot be read, the error is printed and every field
+ * keeps its default.
  */
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.validador.parametrico.rvie.validador;
 
@@ -21,8 +22,8 @@
 	private String NOM_EMPL = "";
 
 	/**
-	 * Has no initializer, so it stays null when the file has no NUM_TICKET line; the other fields
-	 * default to "".
+	 * Has no initializer, so it stays null when the file has no "NUM_TICKET=" line; the other
+	 * fields default to "".
 	 */
 	private String NUM_TICKET;
 	
@@ -45,32 +46,38 @@
 	private void leerParametros(String file) {
 		List<String> data = leerArchivoToList(file);
 		
-		// Matching uses contains, so a key name anywhere on the line counts, including inside the
-		// value. For example, "NOM_EMPL=NUM_RUC" is stored as NUM_RUC because that test comes
-		// first. A matching line with no '=' throws ArrayIndexOutOfBoundsException on index 1.
+		// Only the text before the first '=' chooses the field. A key name inside the value, a
+		// longer key or a commented line does not count: "NOM_EMPL=NUM_RUC" is stored as NOM_EMPL,
+		// and "#NUM_RUC=20100" is ignored.
 		data.forEach(string->{
-			if(string.contains("NUM_RUC")) {
-				// With split limit -1, "NUM_RUC=20100=X" gives ["NUM_RUC","20100","X"], so only
-				// "20100" is kept, and "NUM_RUC=" keeps "".
-				this.NUM_RUC = string.split("=", -1)[1];
-			}else if(string.contains("PER_PERI_TRIBUTA")) {
-				this.PER_PERI_TRIBUTA = string.split("=", -1)[1];
-			}else if(string.contains("NOM_EMPL")) {
-				this.NOM_EMPL = string.split("=", -1)[1];
-			}else if(string.contains("NUM_TICKET")) {
-				this.NUM_TICKET = string.split("=", -1)[1];
-			}else if(string.contains("MONEDA_CONTA")) {
-				this.MONEDA_CONTA = string.split("=", -1)[1];
-			}else if(string.contains("TASA_MONTO_IGV")) {
-				this.TASA_MONTO_IGV = string.split("=", -1)[1];
-			}else if(string.contains("USUARIO_SOL")) {
-				this.USUARIO_SOL = string.split("=", -1)[1];
-			}else if(string.contains("RUTA_SQLITE")) {
-				this.RUTA_SQLITE = string.split("=", -1)[1];
-			}else if(string.contains("CIIU")) {
-				this.CIIU = string.split("=", -1)[1];
-			}else if(string.contains("ESTABTRIBU")) {
-				this.ESTABTRIBU = string.split("=", -1)[1];
+			int separador = string.indexOf('=');
+			if(separador < 0) {
+				return;
+			}
+			String clave = string.substring(0, separador).trim();
+			// "NUM_RUC=20100=X" keeps "20100=X", and "NUM_RUC=" keeps "".
+			String valor = string.substring(separador + 1);
+			
+			if(clave.equals("NUM_RUC")) {
+				this.NUM_RUC = valor;
+			}else if(clave.equals("PER_PERI_TRIBUTA")) {
+				this.PER_PERI_TRIBUTA = valor;
+			}else if(clave.equals("NOM_EMPL")) {
+				this.NOM_EMPL = valor;
+			}else if(clave.equals("NUM_TICKET")) {
+				this.NUM_TICKET = valor;
+			}else if(clave.equals("MONEDA_CONTA")) {
+				this.MONEDA_CONTA = valor;
+			}else if(clave.equals("TASA_MONTO_IGV")) {
+				this.TASA_MONTO_IGV = valor;
+			}else if(clave.equals("USUARIO_SOL")) {
+				this.USUARIO_SOL = valor;
+			}else if(clave.equals("RUTA_SQLITE")) {
+				this.RUTA_SQLITE = valor;
+			}else if(clave.equals("CIIU")) {
+				this.CIIU = valor;
+			}else if(clave.equals("ESTABTRIBU")) {
+				this.ESTABTRIBU = valor;
 			}
 		});
 
